The play-list tests mostly count entries in the saved play list without checking which songs remain or in what order. Re-adding 5001 is checked only by size, so a second copy of 5001 replacing 5003 would still pass. The second deletion, which removes the song that is playing, is checked only against the on-screen row count and never against the saved list. These checks should confirm the exact ids and their order, so that a play list that drops, duplicates or reorders songs fails the tests.

The first test adds 5001, 5002 and 5003, then reads the saved list from MusicPlayListInfoDao. It checks that there are three entries and that index 2 holds 5003. Indexes 0 and 1 are never read. A store that saved 5003, 5001, 5003 would pass, and so would one that mixed up the first two songs. Later, after addSongs("5001") runs again, the only check is that the list size is still 3. That is a weak guard. "Do not duplicate a song that is already listed" is the behaviour under test, and a size check cannot tell that apart from "append the duplicate and drop the oldest entry" or "swap the entry for a copy".

The deletion test has the same gap in a different form. After row 0 (5001) is deleted, the comment says 5002 and 5003 remain in both the view and the saved list, but the code only checks that the DAO holds two entries. After the playing song is deleted, only AppHost.count(list) == 1, the song-name label and the status are checked. The DAO is not read at that point at all. If the screen removed the row but the service or DAO removed the wrong entry, or none, the test would not notice until the clear step. That step then checks for zero and hides the earlier mistake.

I want a way to compare the whole saved list at once, in stored order. The natural helper maps getSongInfos() to getMusicId() values and returns them as a list of strings. Then a single assertEquals against Arrays.asList(...) pins content and order together. A failure message also shows both lists, which is far easier to read than a bare size mismatch. I will put this helper next to the existing text helper, reach the DAO through MusicPlayListInfoDao.getInstance(box) as the rest of the file does, and add an import for java.util.Arrays.

I could instead add more index checks, such as saved.get(0) and saved.get(1), next to the existing get(2). That repeats itself for every list shape and still does not rule out a longer list unless the size check is always there too. Comparing lists covers both in one line. I keep the existing size and index assertions where they are, because nothing here should loosen a check. The new comparisons only make them stricter.

In the first test, I assert right after the three songs are added that the ids read 5001, 5002, 5003. After the re-add I assert the same list again. Take the current behaviour of a hypothetical store that, on re-adding 5001, replaces the last entry with 5001. The ids become 5001, 5002, 5001. The old size check sees 3 and passes. The new comparison against 5001, 5002, 5003 fails. A store that moves the re-added song to the end gives 5002, 5003, 5001. It also passes today on size and now fails. A correct store leaves 5001, 5002, 5003 and passes both.

In the deletion test, the first removal gets a comparison against 5002, 5003, placed after the existing count check. That matches what the comment already promises. The second removal deletes row 0 while 5002 is playing, so the expected saved list is just 5003. I add that comparison after the song-name check. I also extend the comment above the waitFor so it says the saved list, not only the view, is left with 5003. For example, if the service removed by a stale index and dropped 5003 instead of 5002, the view count would still be 1. The saved list would then read 5002, and the new check would report that.

The timing follows what the file already does. The first deletion reads the DAO straight after AppHost.waitFor on the row count. I read it at the same point for both deletions, so I rely on the same ordering the existing size assertion already relies on: the row count drops only once the DAO has been updated. If that ordering ever changed, the existing size check would break first, so I add no new wait.

I am not adding a list check after the `again` re-add in the third test. The first test already pins the re-add case, and the third test's aim is the playing song and status, which it checks. I am also not checking the text of individual rows. Their layout comes from the row views returned by AppHost.row, and nothing in this file shows what those views contain. The helper deals only with music ids, which getMusicId already exposes and the file already uses.

Edge cases: the helper returns an empty list for an empty play list, so it would also work after the clear step. The existing check of getSongInfos().size() there is already exact, so I leave it alone. The helper does not sort or deduplicate, because order and duplicates are exactly what it is meant to expose. It builds a fresh list on each call, so no state carries from one check to the next, even though the DAO itself is shared across addSongs calls.

After this change, the tests pin three things. The saved play list keeps insertion order. Re-adding a listed song leaves it untouched. Each deletion removes exactly the chosen entry from storage, not just from the screen. Nothing the tests call from other classes changes, and no assertion is removed or relaxed.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,13 +103,27 @@
 		return ((TextView) box.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lists the music ids of the saved play list in stored order, so one check pins which songs
+	 * are kept and where they sit, not just how many there are.
+	 */
+	private static List<String> savedIds(MusicBoxActivity box) {
+		List<String> ids = new ArrayList<String>();
+		for (SongInfo song : MusicPlayListInfoDao.getInstance(box).getSongInfos()) {
+			ids.add(song.getMusicId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void addedSongsAreSavedPlayedAndDownloaded() {
 		MusicBoxActivity box = addSongs("5001", "5002", "5003");
-		// The three songs are saved in the order given, so index 2 holds the last id, 5003.
+		// The three songs are saved in the order given, so index 2 holds the last id, 5003, and
+		// the whole list reads 5001, 5002, 5003.
 		List<SongInfo> saved = MusicPlayListInfoDao.getInstance(box).getSongInfos();
 		assertEquals(3, saved.size());
 		assertEquals("5003", saved.get(2).getMusicId());
+		assertEquals(Arrays.asList("5001", "5002", "5003"), savedIds(box));
 		// The title label joins song name and singer with a dash; 潮汐 is 5003, so the last song
 		// added is the one playing.
 		assertEquals("潮汐-林海", text(box, R.id.songName));
@@ -122,9 +137,11 @@
 		LocalMusic local = LocalMusicMgrDao.getInstance(box).getLocalMusics().get(0);
 		assertEquals("潮汐", local.getSongName());
 		assertEquals(3000, new File(local.getSongUrl()).length());
-		// Re-adding 5001 must not grow the saved list, which stays at 3.
+		// Re-adding 5001 must not grow or reorder the saved list: it stays at 3 entries, 5001 is
+		// not listed a second time and no other song is dropped or moved to make room.
 		addSongs("5001");
 		assertEquals(3, MusicPlayListInfoDao.getInstance(box).getSongInfos().size());
+		assertEquals(Arrays.asList("5001", "5002", "5003"), savedIds(box));
 	}
 
 	/**
@@ -188,6 +205,7 @@
 		// Removing row 0 (5001) leaves 5002 and 5003 in both the view and the saved list.
 		AppHost.waitFor(() -> AppHost.count(list) == 2);
 		assertEquals(2, MusicPlayListInfoDao.getInstance(box).getSongInfos().size());
+		assertEquals(Arrays.asList("5002", "5003"), savedIds(box));
 		// Play still resumes 5002, even though its row index fell from 1 to 0.
 		box.findViewById(R.id.media_play).performClick();
 		AppHost.settle();
@@ -197,10 +215,11 @@
 		// 删去正在播放的歌曲,像选中一样播放最后一首
 		list.getOnItemLongClickListener().onItemLongClick(list, AppHost.row(list, 0), 0, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Row 0 is now 5002, the playing song; deleting it leaves only 5003, which becomes the
-		// current song with status 0x12.
+		// Row 0 is now 5002, the playing song; deleting it leaves only 5003 in both the view and
+		// the saved list, and 5003 becomes the current song with status 0x12.
 		AppHost.waitFor(() -> AppHost.count(list) == 1);
 		assertEquals("潮汐-林海", text(box, R.id.songName));
+		assertEquals(Arrays.asList("5003"), savedIds(box));
 		assertEquals(0x12, status(box));
 
 		// The header button opens a popup whose ListView sits in the private listView field; item
